applyTranslations tells its caller nothing about the outcome. A response that is skipped because something is missing, or whose setText callback refuses the text, disappears silently, so the view can stay partly untranslated with nobody aware of it. The caller should get back the responses that did not take, under their ids, in a form it can submit again. Existing calls should keep working as they are.

applyTranslations walks the responses by index and hands each text to the node's callback. It is void, and it loses information in two ways. The comment above the method lists the reasons an entry is skipped, from a missing response to a missing callback, and each one ends that entry without a trace. When the callback does run, its answer lands in handled and nothing reads it; the comment there even says that a refused update goes unnoticed.

I want one answer covering both cases, because the caller's question is the same either way: which texts were not replaced? A count would show that something failed but not where. A bare list of ids would make the caller look the responses up again before retrying. Returning a LongSparseArray of the leftover entries has the same shape as the parameter, so the result can go straight back into the method. It is a new array, and the one passed in is not modified by this bookkeeping.

Inside the loop, a flag that starts false for each entry and is set only from the callback's answer is enough. Every skip path falls through to the end of the loop body with the flag still false, so the nested conditions stay as they are and no reason for skipping can be forgotten. The keys come from keyAt over a sparse array, which keeps them sorted, so append is the fitting call. Take responses for ids 4, 7 and 9, where 4's callback returns true, 7 has no node and 9's callback returns false. Today the method ends and the caller learns nothing. With the new lines it returns an array of size 2 with keys 7 and 9, each holding its own response. If all three callbacks return true, the result has size 0.

Some edges need care. The callback's result is a Boolean object, and a null there is harmless today because it is never unboxed. Comparing through Boolean.TRUE.equals keeps it harmless and treats it as not applied. An entry whose response is null is returned too, with a null value under its id. It would be skipped again on every retry, so a caller that loops needs its own limit. An exception thrown by a callback still propagates as it does now, and in that case no result comes back.

Going from void to a return value leaves source calls that ignore the result valid, though callers have to be recompiled against the new signature; I assume they are built together with this class, which is worth checking. A test should pin down the mixed case above with its exact keys and values, the empty result when everything is accepted, a null answer from the callback, and a second call with the returned array that applies an entry once its node accepts the text.

@@ -3,8 +3,8 @@
  * calls when the newer ones throw, cutout paths are read straight from DisplayCutout, and view
  * translation is bridged both ways. collectTranslationRequests turns each known virtual node's
  * text into a ViewTranslationRequest for the consumer, and applyTranslations feeds translated text
- * back through each node's setText action; both look nodes up through view2.nodes() by the id cast
- * to int.
+ * back through each node's setText action and returns the responses that did not take; both look
+ * nodes up through view2.nodes() by the id cast to int.
  */
 package unnamed;
 
@@ -39,12 +39,18 @@
      * Responses are walked by index, and an entry is skipped at the first missing piece: no
      * response, no text value, no text, no node for the id, no node state, or no setText action or
      * callback.
+     *
+     * The entries that did not take are returned under their own ids: the skipped ones, and those
+     * whose callback did not answer true. The result is a new array, empty when every response was
+     * applied, and it can be passed back in to try those entries again.
      */
-    public static void applyTranslations(View2 view2, LongSparseArray responses) {
+    public static LongSparseArray applyTranslations(View2 view2, LongSparseArray responses) {
+        LongSparseArray unapplied = new LongSparseArray();
         int size = responses.size();
         for (int i = 0; i < size; i++) {
             long keyAt = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) responses.get(keyAt);
+            boolean applied = false;
             if (response != null) {
                 TranslationResponseValue value = Translation.textValue(response);
                 if (value != null) {
@@ -62,9 +68,10 @@
                                 if (listener != null) {
                                     UnaryFunction callback = (UnaryFunction) listener.action;
                                     if (callback != null) {
-                                        // The callback's Boolean result is not used, so a refused
-                                        // update goes unnoticed here.
+                                        // Only an explicit true counts as applied; a null result
+                                        // is treated like a refusal.
                                         Boolean handled = (Boolean) callback.apply(new TextValue(text.toString()));
+                                        applied = Boolean.TRUE.equals(handled);
                                     }
                                 }
                             }
@@ -72,7 +79,12 @@
                     }
                 }
             }
+            if (!applied) {
+                // keyAt yields the ids in ascending order, so append keeps the result sorted.
+                unapplied.append(keyAt, response);
+            }
         }
+        return unapplied;
     }
 
     public static Path getCutoutPath(DisplayCutout cutout) {
